The logout tests only ever follow the path that ends a session. Nothing checks that pressing Cancel on the logout dialog, opened by the back key or from Settings, leaves the user logged in on the same tab host, or that the dialog can be opened again afterwards. The inactivity test likewise covers only an absence longer than the timeout, never a shorter one that must keep the session. A regression that logged users out too eagerly would pass unnoticed. Both missing cases should be covered, and the background and return steps should be shared rather than copied.

Today the suite has two shapes of check around a session ending. confirmLogout waits for a showing dialog, checks its text, presses the positive button, and waits until a new ScrollableTabActivity instance sits on Home with a five-child bottom menu. The timeout test sends the app to the background, moves ConnectionTool.disconnect_start 31 minutes into the past, and brings the app back through the Activity's own Instrumentation. It then waits until a new tab host is current and loginShown holds. Every assertion in the file proves that something ends the session. None proves that something leaves it alone.

That is a real gap for a class whose job is to pin down when a session ends. A logout dialog whose negative button also logged out would pass every present test. So would an inactivity check that logged out on any return, whatever the elapsed time, because the one timeout case only asks for the logout. The tests describe half of each rule.

I want two new tests. The first cancels the logout dialog. The second comes back before the timeout. Both should reuse the machinery already here instead of copying it.

For the dialog I am writing a cancelLogout helper that mirrors confirmLogout. It waits on the same condition: a latest dialog that exists and is showing. It checks the same message text through host.texts(). It remembers host.current as a ScrollableTabActivity before the click. It then presses AlertDialog.BUTTON_NEGATIVE rather than the positive button. After the click it waits until that same dialog instance is no longer showing. I hold the instance in a local instead of asking getLatestAlertDialog again, so the wait cannot be satisfied by a different dialog. Then it asserts that host.current is still the remembered tab host and that ConnectionTool.isLoginOn is still true. That is the exact opposite of confirmLogout's closing checks. I am not asserting a menu child count for the logged-in state, because only the logged-out count of five is established in this file.

The cancel test has to be ordered with care. In logOutFromSettingsOrByTheBackKey the back key is only ever sent to a freshly logged-in tab host, which is showing Home. With the Settings page in front, the back key may just as well navigate back a page, so I don't want to depend on it opening the dialog there. The new test therefore uses the back key first, on the fresh tab host, and cancels. Next it opens Settings through SettingTest.openSetting, clicks R.id.setting_logout, and cancels again. Finally it clicks the same button once more and hands over to confirmLogout. That last step shows two things: the dialog can be raised again after a cancel, and a cancel leaves nothing behind that stops a later confirmation from working.

For the timeout I am moving the background and return steps into two helpers. leaveApp installs the single RunningTaskInfo whose top activity belongs to another package, takes mInstrumentation by reflection, runs the pause and stop callbacks, and asserts that ConnectionTool.checkNetwork() is false. It keeps the existing comments, and it hands back the Instrumentation. comeBackAfter subtracts the given number of minutes times 60 times 1000 from disconnect_start and runs restart, start and resume in the system's order. The existing timeout test shrinks to leaveApp, then comeBackAfter with 31, then its unchanged wait and assertions. Its arithmetic comment stays true, because 31 × 60 × 1000 is still 1,860,000 ms. I keep the multiplication in int, as the present line does. The largest value used here is far from overflow, and a compound assignment accepts it whatever type disconnect_start has.

I prefer helpers over copying the twelve or so lines into a second test. The reflection on mInstrumentation and the fake launcher task are the subtle parts. If one copy is fixed and the other forgotten, the positive test would quietly stop exercising the real path. The code's own comment already explains the callback order once, and the helper is the right home for it.

Take the within-timeout test with an absence of 29 minutes. disconnect_start moves back by 29 × 60 × 1000 = 1,740,000 ms, one minute short of the 30-minute default. With 31 minutes, as today, it moves back by 1,860,000 ms. The existing test then waits until host.current is no longer the old tabs and Login's decor view is first in contentViewLayout, and then asserts that the timeout_exit toast has been shown. With 29 minutes the expectation is the reverse. host.current is still the same tabs instance, loginShown is false, no timeout_exit toast appears, and isLoginOn stays true.

A negative outcome cannot be waited for with host.until, because the condition already holds at once. It would pass even if a re-login were only posted to the main thread and had not run yet. So after coming back I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle() before the checks. shadowOf is already statically imported from Shadows, and only android.os.Looper needs a new import. If the resume posts a re-login, the idle runs it, and the identity check on host.current fails as it should.

To make the short absence meaningful beyond "nothing happened", the test then leaves again from the same tab host and comes back after 31 minutes. It expects the same re-login as the existing test: a new current tab host with Login shown, and isLoginOn false. This checks that the earlier short absence did not leave the timer disabled or stale. Stop runs again inside leaveApp, so disconnect_start is probably reset from that second stop. The 31 minutes are then measured from the new departure and not from the first one. Whether the reset happens on stop or on pause still has to be confirmed in ConnectionTool's lifecycle handling. The test only relies on it being reset before restart.

One edge case is leftover state from the first leg. setTasks is called again in the second leaveApp, so the fake launcher task is in place either way. The timeout_exit toast is not asserted in the second leg. Asserting it there would say nothing about the first leg, and the first leg's absence of the toast is already checked before the second departure. Robolectric resets its shadows between tests, so toasts from one test cannot leak into another.

Another edge case is the identity of the dialog in the final step of the cancel test. After two cancels, confirmLogout waits for the latest dialog to be showing. If the app reuses one dialog instance, that instance shows again. If it builds a new one, the new one becomes the latest. Either way the wait is sound, and the text check confirms it is the logout request and not something else.

Nothing existing is loosened. confirmLogout and loginShown are untouched. The first and third tests keep their steps, and the timeout test keeps its wait, its toast assertion and its isLoginOn check. Only its setup moves into helpers that perform the same calls in the same order, including the checkNetwork assertion after stop.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -61,6 +62,20 @@
 		assertEquals(5, ((RadioGroup) host.current.findViewById(R.id.bottomMenu)).getChildCount());
 	}
 
+	/** Cancels the logout dialog on screen and checks that the session and the tab host stay. */
+	private static void cancelLogout(AppHost host, int message) {
+		host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(host.texts().contains(host.current.getString(message)));
+		ScrollableTabActivity before = (ScrollableTabActivity) host.current;
+		// The dialog is held so the wait below watches this instance and not a later one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.until(() -> !dialog.isShowing());
+		assertTrue(host.current == before);
+		assertTrue(ConnectionTool.isLoginOn);
+	}
+
 	/** Home opens Login at once on a re-login: Login's page comes first in the tab host's content. */
 	private static boolean loginShown(AppHost host) {
 		// Returns false while another activity is current, such as during the switch to a new tab
@@ -74,6 +89,32 @@
 				&& ((ViewGroup) tabs.findViewById(R.id.contentViewLayout)).getChildAt(0) == login.getWindow().getDecorView();
 	}
 
+	/**
+	 * Sends the app to the background. One task whose top activity belongs to another package
+	 * makes a check of the running tasks see the app as left.
+	 */
+	private static Instrumentation leaveApp(ScrollableTabActivity tabs) {
+		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+		launcher.topActivity = new ComponentName("launcher", "launcher.Home");
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+		// The Activity's private Instrumentation is taken by reflection so the pause, stop and
+		// later restart callbacks run in the order the system uses.
+		Instrumentation device = ReflectionHelpers.getField(tabs, "mInstrumentation");
+		device.callActivityOnPause(tabs);
+		device.callActivityOnStop(tabs);
+		assertFalse(ConnectionTool.checkNetwork());
+		return device;
+	}
+
+	/** Moves the moment the app was left back by the given minutes and brings the app to the front. */
+	private static void comeBackAfter(Instrumentation device, ScrollableTabActivity tabs, int minutes) {
+		ConnectionTool.disconnect_start -= minutes * 60 * 1000;
+		device.callActivityOnRestart(tabs);
+		device.callActivityOnStart(tabs);
+		device.callActivityOnResume(tabs);
+	}
+
 	@Test
 	public void logOutFromSettingsOrByTheBackKey() {
 		AppHost host = AppHost.start();
@@ -95,29 +136,42 @@
 	public void comingBackAfterTheTimeoutLogsInAgain() {
 		AppHost host = AppHost.start();
 		ScrollableTabActivity tabs = host.login("1234567", "abc123");
-		// One task whose top activity belongs to another package makes a check of the running
-		// tasks see the app as left.
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("launcher", "launcher.Home");
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
-		// The Activity's private Instrumentation is taken by reflection so the pause, stop and
-		// later restart callbacks run in the order the system uses.
-		Instrumentation device = ReflectionHelpers.getField(tabs, "mInstrumentation");
-		device.callActivityOnPause(tabs);
-		device.callActivityOnStop(tabs);
-		assertFalse(ConnectionTool.checkNetwork());
+		Context app = RuntimeEnvironment.getApplication();
+		Instrumentation device = leaveApp(tabs);
 
 		// 31 × 60 × 1000 = 1,860,000 ms, which is one minute past the default 30-minute timeout.
-		ConnectionTool.disconnect_start -= 31 * 60 * 1000; // 31 minutes away
-		device.callActivityOnRestart(tabs);
-		device.callActivityOnStart(tabs);
-		device.callActivityOnResume(tabs);
+		comeBackAfter(device, tabs, 31); // 31 minutes away
 		// Besides loginShown, the current activity must differ from the old tabs, proving the
 		// re-login built a new tab host.
 		host.until(() -> host.current != tabs && loginShown(host));
 		host.show("relogin");
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.timeout_exit)));
+		assertFalse(ConnectionTool.isLoginOn);
+	}
+
+	/** The user comes back within the timeout setting: the session and the tab host stay. */
+	@Test
+	public void comingBackWithinTheTimeoutKeepsTheSession() {
+		AppHost host = AppHost.start();
+		ScrollableTabActivity tabs = host.login("1234567", "abc123");
+		Context app = RuntimeEnvironment.getApplication();
+		Instrumentation device = leaveApp(tabs);
+
+		// 29 × 60 × 1000 = 1,740,000 ms, which is one minute short of the default 30-minute timeout.
+		comeBackAfter(device, tabs, 29); // 29 minutes away
+		// Nothing can be waited for here, so the main looper runs until idle to let any re-login
+		// that the resume posted take place before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.current == tabs);
+		assertFalse(loginShown(host));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.timeout_exit)));
+		assertTrue(ConnectionTool.isLoginOn);
+
+		// The short absence leaves the timer working: a later long one from the same tab host
+		// still logs in again.
+		device = leaveApp(tabs);
+		comeBackAfter(device, tabs, 31);
+		host.until(() -> host.current != tabs && loginShown(host));
 		assertFalse(ConnectionTool.isLoginOn);
 	}
 
@@ -143,6 +197,25 @@
 		}
 	}
 
+	/** Cancelling the logout dialog, by the back key or from Settings, keeps the user logged in. */
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() {
+		AppHost host = AppHost.start();
+		ScrollableTabActivity tabs = host.login("7654321", "xyz789");
+		// The back key goes to the fresh tab host while Home is shown, as in the logout test.
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		cancelLogout(host, R.string.logout_logout_req);
+
+		Activity setting = SettingTest.openSetting(host, tabs);
+		setting.findViewById(R.id.setting_logout).performClick();
+		cancelLogout(host, R.string.logout_logout_req);
+
+		// The dialog opens again after a cancel, and OK still ends the session.
+		setting.findViewById(R.id.setting_logout).performClick();
+		confirmLogout(host, R.string.logout_logout_req);
+	}
+
 	@Test
 	public void logoutActivityGoesBackToLoginOrExits() {
 		AppHost host = AppHost.start();
